The add-voucher screen can leave the user without any answer, and it can send the same code twice. If the reply is missing, has no state, or has a state the screen does not handle, nothing is shown. Tapping submit again while a code is still being checked sends a second request. A code typed or pasted with spaces around it is sent exactly as entered. A code made only of spaces is sent too.

Every submit should end in either navigation or a message. Only one check should run at a time. Spaces around the code should not count.

Today `submitVoucherCode` does three things. It rejects the code when `Util.isNullOrEmpty(voucherCode)` is true. It hands the untouched string to `model.addVoucher`. It then maps the reply in a switch on `addVoucherResponse.state`. The callback first checks `addVoucherResponse != null && addVoucherResponse.state != null`, and its own comment admits the consequence: a null response or a null state shows nothing. The switch has no default, so any state without a case also leaves the view unchanged. From the user's side, a failed submit can look exactly like a submit that is still running.

The null handling is probably how the model reports a failed request. Otherwise there would be little reason to check for it. So this silent path is not exotic. A slow or failed request is the likeliest place for a user to tap again. Nothing in the presenter stops that, so a second `addVoucher` call goes out with the same code. Whatever the second reply says can then override or contradict the first. The OK case calls `view.hideKeyboard()` and `navigator.navigateToVoucher(...)`. Two OK replies could mean two navigations.

The input side has a smaller gap. `Util.isNullOrEmpty` probably only checks for null or zero length, so a code of three spaces passes validation and goes to the server. A pasted code such as " ABC123 " is also sent with its spaces. The server then most likely answers NOT_VALID and the user sees `voucher_add_error_invalid_voucher` for a code that is in fact right.

I want three things here: one submission at a time, trimmed input, and a message for every reply that cannot be mapped. They belong together, because all three are about what happens between the tap and the user seeing a result. For the in-flight rule I add a single boolean field to the presenter. The class comment says the presenter holds no state beyond its three collaborators. That sentence becomes false and has to be rewritten to name the one new piece of state and why it is there.

I considered disabling the submit button instead, which would be the more visual answer. But the view contract offers no such method. The presenter can only call `playLogoAnimation`, `setHint`, `showKeyboard`, `hideKeyboard` and `showError` on the view. Widening the contract would reach into the activity and the view implementation. A flag in the presenter needs none of that, and it also protects against a submit triggered from the keyboard's action key rather than the button.

The order of the flag handling matters. The flag is set to true before `model.addVoucher` is called, and cleared as the first statement of the callback. If the model ever answers synchronously, the callback's reset then runs after the set, not before. The flag is cleared on every reply, including OK, so a user who returns to this screen after navigating can add another voucher. The callback already touches the view, so it probably runs on the main thread, the same thread that calls `submitVoucherCode`. A plain field is therefore enough. The rule relies on the model always calling back, which its null handling suggests it does. If it ever dropped a callback, the screen would refuse further submits until recreated. That is a point to check in the model, not something to paper over here.

For the unmapped replies I reuse `R.string.generic_error_servers_are_busy`. The OK-without-details case already uses that string as its "something went wrong on the other side" message, so the screen stays consistent and needs no new text. A null response or a null state gets it through an else branch on the existing condition. An unknown state gets it through a default case in the switch. The known states keep their current messages. USER_NOT_ELIGIBLE, EXPIRED, the shared message for NO_ITEMS_LEFT_IN_CAMPAIGN and NO_SEATS_LEFT, and NOT_VALID are all unchanged. I keep the existing if rather than turning it into an early return, so the switch keeps its indentation. The comment above it, which now describes the opposite behaviour, gets rewritten.

Trimming happens before validation, and the trimmed string is the one both validated and sent. A code of three spaces now becomes empty and gets `voucher_add_error_invalid_voucher` without a network call. " ABC123 " is sent as "ABC123". I do not change letter case: whether codes are case sensitive is the server's business. A rejected code does not set the flag, since no request goes out. So a user can correct the code and submit again straight away.

Take two examples. The user submits " ABC123 " and taps again before the reply arrives. Under the present lines, two requests carry " ABC123 " with its spaces, and each reply is mapped on its own. Under the new lines, one request carries "ABC123" and the second tap returns at once. Or the user submits "XYZ" and the model answers null. Today the screen stays as it was. Afterwards the user sees the servers-busy message, and the next tap sends a new request.

A test with a fake model that holds its callback should pin these down. Two submits before the callback fires give exactly one `addVoucher` call. After the callback, a further submit calls the model again. The model receives " ABC123 " as "ABC123". A code of only spaces shows the invalid-voucher error with no model call. A null response, a response with a null state, and OK without details each show `generic_error_servers_are_busy`. The existing state-to-message mappings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks a voucher code, submits it through the model, and maps the reply state either to
  * navigation or to an error message on the view. It also schedules the intro steps: the logo
- * animation, then the hint and the keyboard. It holds no state beyond its three collaborators.
+ * animation, then the hint and the keyboard. Besides its three collaborators it only remembers
+ * whether a submitted code is still waiting for its reply, so that a second tap does not send
+ * the same code again. Every reply ends either in navigation or in a message on the view.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.addvoucher;
 
@@ -17,6 +19,9 @@
     private final AddVoucherContract.Model model;
     private final AddVoucherContract.View view;
     private final AddVoucherContract.Navigator navigator;
+
+    // True from the moment a code is handed to the model until the model answers.
+    private boolean submissionInProgress = false;
 
     AddVoucherPresenter(AddVoucherContract.Model model, AddVoucherContract.View view, AddVoucherContract.Navigator navigator) {
         this.model = model;
@@ -45,16 +50,27 @@
     @Override
     public void submitVoucherCode(@NonNull final String voucherCode) {
 
+        // a code is already being checked, a second tap must not send it again
+        if (submissionInProgress) {
+            return;
+        }
+
+        // spaces around the code come from typing or pasting and are never part of it
+        final String trimmedVoucherCode = voucherCode.trim();
+
         // check if voucher code is valid
-        if (Util.isNullOrEmpty(voucherCode)) {
+        if (Util.isNullOrEmpty(trimmedVoucherCode)) {
             view.showError(R.string.voucher_add_error_invalid_voucher);
             return;
         }
 
-        // add voucher
-        model.addVoucher(voucherCode, addVoucherResponse -> {
-            // A null response or a null state shows nothing, and any state without a case below
-            // also leaves the view unchanged.
+        // add voucher, the flag is set before the call so that even a synchronous answer clears it
+        submissionInProgress = true;
+        model.addVoucher(trimmedVoucherCode, addVoucherResponse -> {
+            submissionInProgress = false;
+
+            // A reply that cannot be mapped to a known state still tells the user that something
+            // went wrong, so the screen never stays silent after a submit.
             if (addVoucherResponse != null && addVoucherResponse.state != null) {
                 switch (addVoucherResponse.state) {
                     case OK:
@@ -81,7 +97,13 @@
                     case NOT_VALID:
                         view.showError(R.string.voucher_add_error_invalid_voucher);
                         break;
+                    default:
+                        // a state this screen has no own message for yet
+                        view.showError(R.string.generic_error_servers_are_busy);
+                        break;
                 }
+            } else {
+                view.showError(R.string.generic_error_servers_are_busy);
             }
         });
     }
